The test recorder logs only the bare method name for every listener call. When two listeners of the same interface record into the shared log, nothing shows which one received a call. Because of that, no test checks that two reward-video adapters keep their events apart. No test checks that two native express loaders each keep their own wrapper either; only a single loader is followed today. A mix-up in either case would route callbacks to the wrong ad, so both cases need coverage. The recorder has to be able to label its entries so these tests can be written.

The helper `rec` builds a dynamic proxy for a listener interface. Every call appends `m.getName()` and then the arguments to the shared `log`. That works while each interface has only one recorder. If two `RewardVideoAd.AdInteractionListener` recorders are active, a call to either one appends the same "onAdShow". The log then shows that the event happened but not which listener got it, and which listener got it is exactly what a routing test must check.

I want an optional label on a recorder. A second `rec(Class<T>, String)` takes a tag. When the tag is non-null, each entry is written as "tag:methodName". The one-argument `rec` delegates with a null tag, so every existing recorder still writes the plain name. Arguments are still appended unchanged and null is still returned. For example, a call to `onReward("v2")` on a recorder tagged "b" now logs "b:onReward", "v2". On an untagged recorder it still logs "onReward", "v2". The comment above the proxy describes the appended entries, so it has to mention the prefix.

I considered a second log list per recorder instead. That would lose the relative order of events across adapters, and order is half of what these tests check. One flat log with prefixed names keeps the interleaving visible and stays in the style of the existing assertions, which compare the whole sequence.

The first new case is reward video with two adapters, `a` and `b`, each given its own tagged load listener. Both are loaded. Each load entry is a name followed by the ad, so `log.get(1)` is a's `RewardVideoAd` and `log.get(3)` is b's. I assert they are not the same object, which needs a new static import of `assertNotSame`. Each ad then gets its own tagged interaction listener. I interleave `b.onAdShow()`, `a.onReward("v1")`, `b.onReward("v2")` and `a.onAdClosed()`. The expected log is "a:onRewardVideoAdLoad", adA, "b:onRewardVideoAdLoad", adB, "b:onAdShow", "a:onReward", "v1", "b:onReward", "v2", "a:onAdClose". If the adapters shared state, for instance a static interaction listener, the prefixes would come out wrong.

The second new case is native express with two loaders in one load call, `x` then `y`. The wrapper list passed to the listener should keep input order. So `ads.get(0)` belongs to `x` and `ads.get(1)` to `y`, and the two must be different objects. I then fire `onAdShow(y)`, `onAdShow(x)`, `onAdClosed(y)` and `onRenderFail(x, 3, "bad")`. The expected log is "onNativeExpressAdLoad", ads, "onAdShow", ay, "onAdShow", ax, "onAdClosed", ay, "onRenderFail", ax. Only the wrapper is expected for `onRenderFail`, the same as in the existing native assertion just above the new test. A per-adapter "last loaded wrapper" shortcut would pass a single-loader test but fail here, because `onAdShow(x)` would report `ay`.

This case has one listener, so it needs no tag. The assertion on identity inside the log does the work, because `assertEquals` on lists compares elements with `equals`. The wrappers probably do not override it, so the comparison falls back to identity. The `assertNotSame` checks make that explicit instead of relying on it.

Edge cases: a null tag must behave exactly like today, so the existing expected logs stay valid without change. Tags are plain strings chosen by the test, and the colon separator cannot clash with method names. I do not send one adapter's loader to another adapter or load the same loader twice. What the adapter should do there is not something these lines settle, so I leave it out rather than pin down a guess.

Nothing outside the test class changes. The adapters, listener interfaces and `AdLoader` are used only through calls the file already makes, with the same argument shapes.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,11 +29,16 @@
   List<Object> log = new ArrayList<>();
 
   <T> T rec(Class<T> c) {
-    // Each call on the proxy appends its method name and arguments to log and returns null; that
-    // is only usable for void methods, because returning null for a primitive return type throws
-    // NullPointerException.
+    return rec(c, null);
+  }
+
+  <T> T rec(Class<T> c, String tag) {
+    // Each call on the proxy appends its method name (as "tag:name" when a tag is given, so
+    // several listeners of one interface can share the log) and arguments to log and returns
+    // null; that is only usable for void methods, because returning null for a primitive return
+    // type throws NullPointerException.
     return c.cast(Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (p, m, a) -> {
-      log.add(m.getName());
+      log.add(tag == null ? m.getName() : tag + ":" + m.getName());
       // The argument array is null for methods that take no arguments.
       if (a != null) log.addAll(asList(a));
       return null;
@@ -57,6 +63,26 @@
     a.onAdClosed();
     assertEquals(asList("onRewardVideoAdLoad", ad, "onError", 40, "no fill", "onAdClicked", "onAdShow",
         "onReward", "v1", "onVideoComplete", "onAdClose"), log);
+  }
+
+  @Test
+  public void rewardVideoAdaptersStaySeparate() {
+    RewardVideoLoadAdapter a = new RewardVideoLoadAdapter(rec(FusionAdNative.RewardVideoAdLoadListener.class, "a"));
+    RewardVideoLoadAdapter b = new RewardVideoLoadAdapter(rec(FusionAdNative.RewardVideoAdLoadListener.class, "b"));
+    a.onAdLoaded(new AdInfoResult());
+    b.onAdLoaded(new AdInfoResult());
+    RewardVideoAd adA = (RewardVideoAd) log.get(1);
+    RewardVideoAd adB = (RewardVideoAd) log.get(3);
+    assertNotSame(adA, adB);
+    adA.setRewardAdInteractionListener(rec(RewardVideoAd.AdInteractionListener.class, "a"));
+    adB.setRewardAdInteractionListener(rec(RewardVideoAd.AdInteractionListener.class, "b"));
+    // Interleaved events must each reach only the listener of the adapter they were fired on.
+    b.onAdShow();
+    a.onReward("v1");
+    b.onReward("v2");
+    a.onAdClosed();
+    assertEquals(asList("a:onRewardVideoAdLoad", adA, "b:onRewardVideoAdLoad", adB, "b:onAdShow", "a:onReward",
+        "v1", "b:onReward", "v2", "a:onAdClose"), log);
   }
 
   @Test
@@ -102,4 +128,24 @@
     assertEquals(asList("onNativeExpressAdLoad", ads, "onAdShow", ad, "onAdClicked", ad, v, "onAdClosed", ad,
         "onRenderFail", ad, "onRenderSuccess", ad), log);
   }
+
+  @Test
+  public void nativeExpressWrapperPerLoader() {
+    NativeExpressAdAdapter a = new NativeExpressAdAdapter(rec(NativeExpressAdListener.class));
+    AdLoader x = new AdLoader();
+    AdLoader y = new AdLoader();
+    a.onNativeExpressAdLoad(asList(x, y));
+    List<?> ads = (List<?>) log.get(1);
+    Object ax = ads.get(0);
+    Object ay = ads.get(1);
+    assertNotSame(ax, ay);
+    // Callbacks for either loader, in any order, must carry that loader's own wrapper.
+    a.onAdShow(y);
+    a.onAdShow(x);
+    a.onAdClosed(y);
+    a.onRenderFail(x, 3, "bad");
+    assertEquals(2, ads.size());
+    assertEquals(asList("onNativeExpressAdLoad", ads, "onAdShow", ay, "onAdShow", ax, "onAdClosed", ay,
+        "onRenderFail", ax), log);
+  }
 }
